Calling releaseReflection while another thread is inside generate can leave a subclass from the discarded loader in the emptied cache, and later generate calls may keep returning it. After a release returns, every later generate should miss the cache and define the subclass again.

generate is static synchronized, so its check, load and put all run under the lock on the MockingbirdSubclassCache class. releaseReflection is a plain instance method that takes no lock at all. It swaps currentClassLoader and clears currentClassCache while generate may be halfway through. Suppose thread A is in generate for base Foo. It has already read cache.currentClassLoader, which is the old loader, and is busy inside load. Thread B now runs releaseReflection: it installs a new MyClassLoader and clears the map. A then returns from load and puts the old-loader subclass under "Foo" into the freshly cleared map. Every later generate(Foo) gets that stale class back, which breaks what the release promises. There is also no happens-before edge between B's writes and later readers, because the field is not volatile. A thread that only ever enters generate could therefore go on seeing the old currentClassLoader.

I want releaseReflection to take the same lock that generate already holds, which is the class monitor. Declaring the method synchronized would not work. It is an instance method, so that would lock the singleton instance rather than MockingbirdSubclassCache.class, and the two would still interleave. A synchronized block on MockingbirdSubclassCache.class is the direct match. Making the field volatile would fix visibility but not the interleaving, because the put after the clear would still happen.

With the fix, in the same scenario B blocks until A has put Foo's subclass. B then swaps the loader and clears the map. The next generate(Foo) misses and defines a fresh subclass in the new loader. The order inside releaseReflection stays the same, and generate's body does not change. The comments on both methods need updating so they say that the two share one lock.

One edge case: when the base's own loader is a DefiningClassLoader, load asks that loader for a previously loaded class first. A release probably still hands back the same class in that case, and the lock does not affect that. A test should run generate for a base from an ordinary loader on one thread while another calls releaseReflection. Once the release has returned, the next generate must return a class whose loader is not the one used before.

@@ -25,8 +25,10 @@
 
     /**
      * Synchronized on the class, so check, load and put happen as one step and two threads cannot
-     * define the same subclass twice in the same loader. The key is base.getName(), so bases with
-     * the same name share one entry.
+     * define the same subclass twice in the same loader. releaseReflection takes the same class
+     * lock, so a release cannot slip in between the load and the put and leave a subclass from the
+     * discarded loader in the emptied map. The key is base.getName(), so bases with the same name
+     * share one entry.
      */
     public static synchronized Class generate(Class base) throws IOException, ClassNotFoundException {
         Class c = (Class)cache.currentClassCache.get(base.getName());
@@ -40,11 +42,15 @@
 
     /**
      * Earlier subclasses stay in the discarded loader; after this, the next generate for a base
-     * misses the emptied map and defines a fresh subclass in the new loader.
+     * misses the emptied map and defines a fresh subclass in the new loader. Locks the class, not
+     * the instance, because that is the lock generate holds; this way a generate already in
+     * progress finishes its put before the map is cleared, and later calls see the new loader.
      */
     public void releaseReflection() {
-        currentClassLoader = new MyClassLoader();
-        currentClassCache.clear();
+        synchronized (MockingbirdSubclassCache.class) {
+            currentClassLoader = new MyClassLoader();
+            currentClassCache.clear();
+        }
     }
 
     private MockingbirdSubclassCache() {
